A host that opens the image display can supply its own toolbar options, but it has no say over the cardboard view, which only follows the app-wide search config. Let a host keep the cardboard view off for the image it shows, while hosts that say nothing get today's behaviour.

createMvpView builds the ImageDisplayMvpView from two kinds of input. The toolbar callbacks come from the host through dependencies?.getOptions(), with NoOpToolbarCallbacks.instance as the fallback. The cardboard flag is config.isCardboardViewEnabled, passed straight from the search index config. A host for which the cardboard view makes no sense, for example one showing a flat picture, therefore has only the app-wide config to change, and that would affect every other place that reads it.

Dependencies is already the channel through which a host adjusts this screen, so I add isCardboardViewAllowed() there. The alternative is an extra argument to newInstance, stored in the Bundle. That needs another key and another read for something the host can answer whenever the view is built, just as it does for the toolbar options. I make it a veto rather than a full override: the result is config.isCardboardViewEnabled && isCardboardViewAllowed, so a host can switch the cardboard view off but can never switch it on against the config.

The method has a default body returning true, so existing Kotlin implementers of Dependencies keep compiling and get the same flag as now. An implementer written in Java might have to add the method, which still has to be checked, though there is probably none. When dependencies is null, the elvis operator also yields true. That matters because ImageDisplayStackBuilder creates the controller from only a project id, a file info and a cache directory, so it probably runs without dependencies. The comment about the flag following the search index needs the new exception, and the interface documentation is better split per method now that there are two.

With the config flag true and a host returning false, the view receives true today and will receive false. With the config flag false and a host returning true, it receives false both before and after. A test should pin down those two cases, plus absent dependencies with the config flag true, which must still give true.

@@ -46,15 +46,16 @@
 
   private fun createMvpView(view: ViewGroup): ImageDisplayMvpView {
     // The config is read on each attach, so the cardboard-view flag follows whatever the search
-    // index holds at that moment.
+    // index holds at that moment, unless the dependencies rule the cardboard view out.
     val config = appComponent.searchIndex.getConfig()
+    val isCardboardViewAllowed = dependencies?.isCardboardViewAllowed() ?: true
 
     return ImageDisplayMvpView(view,
         fileInfo,
         cacheDirectory,
         imageLoader,
         dependencies?.getOptions() ?: NoOpToolbarCallbacks.instance,
-        config.isCardboardViewEnabled,
+        config.isCardboardViewEnabled && isCardboardViewAllowed,
         appComponent.syncManager.dateFormatter,
         appComponent.syncManager.timeFormatter)
   }
@@ -67,12 +68,19 @@
     presenter = PlaceholderPresenter(mvpView)
   }
 
-  /**
-   * When no dependencies are present or getOptions returns null, the view falls back to
-   * NoOpToolbarCallbacks.instance.
-   */
+  /** Lets the host adjust how the image is shown. */
   interface Dependencies {
+    /**
+     * When no dependencies are present or this returns null, the view falls back to
+     * NoOpToolbarCallbacks.instance.
+     */
     fun getOptions(): ToolbarActions?
+
+    /**
+     * Return false to keep the cardboard view off even when the search config enables it. True,
+     * which also applies when no dependencies are present, leaves the decision to the config.
+     */
+    fun isCardboardViewAllowed(): Boolean = true
   }
 
   companion object {
